The bonus screen always opens on the programs tab. Code that wants to take the user straight to their bonus operations can't ask for that, so the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is selected first. Opening it without a choice must still show programs, and a tab position restored with the screen must not be overridden.

The pager gets its two pages in setupViewPager: BonusProgramsWrapper first, BonusOperationFragment second. After setAdapter nothing selects a page, so a fresh ViewPager stays at position 0, which is programs. The class has no input that could change this. BonusesWrapper creates the fragment with the plain constructor when it has no saved state, and that call has to keep compiling and keep landing on programs.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a tab position. A constructor parameter or a setter writing to a field would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. The implicit public constructor stays available because I declare no other. The positions become two public constants, TAB_PROGRAMS as 0 and TAB_OPERATIONS as 1, so callers need not know the order of the addFragment calls. That order and the constants now depend on each other, so the comment above those calls should say so.

The selection belongs right after setAdapter, since before it the pager has no pages to select. At that point the pager has not been laid out yet, so the page is simply current from the start, without a scroll animation. The tab strip should probably follow, because TabLayout takes its selected tab from the pager's current item when it is linked. ViewPager also saves its own position, and that state is restored after the view has been created. A user who opened on operations and then moved to programs therefore gets programs back after a rotation, and I need no extra field or check of the saved state for that.

With new BonusMainFragment(), getArguments() is null; today the pager stays at 0, and with the new lines the start tab resolves to TAB_PROGRAMS, so setCurrentItem(0) leaves it where it is. With newInstance(TAB_OPERATIONS), the bundle holds 1 and the pager opens on BonusOperationFragment, which no caller can request at present. If arguments exist but lack the key, getInt falls back to TAB_PROGRAMS. An out-of-range number needs no check of mine, because ViewPager clamps it: 5 ends on the last page, position 1, and -1 on position 0.

A test should pin down three things: the plain constructor opens at 0, newInstance(TAB_OPERATIONS) opens at 1, and a position changed by the user survives recreation instead of snapping back to the requested tab. It should also check that the page title at each constant is the expected one, which would catch someone reordering the pages. One point still has to be checked before a wrapper uses this: BonusesWrapper passes null next to the fragment in setFragment, and if that parameter is an arguments bundle, it must not replace the one newInstance has set.

@@ -22,6 +22,26 @@
 import ru.garnetix.beauty.business.fragment.wrappers.BonusProgramsWrapper;
 
 public class BonusMainFragment extends ChildFragment {
+
+    /** Position of the bonus programs tab, the one selected by default. */
+    public static final int TAB_PROGRAMS = 0;
+    /** Position of the bonus operations tab. */
+    public static final int TAB_OPERATIONS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment with the given tab selected when it is first shown.
+     *
+     * @param startTab TAB_PROGRAMS or TAB_OPERATIONS
+     */
+    public static BonusMainFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        BonusMainFragment fragment = new BonusMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -61,10 +81,19 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child manager because the pages are nested; the order of the addFragment calls
-        // is the tab order.
+        // is the tab order and has to match TAB_PROGRAMS and TAB_OPERATIONS.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
         adapter.addFragment(new BonusProgramsWrapper(), Beauty.getStr(R.string.programs));
         adapter.addFragment(new BonusOperationFragment(), Beauty.getStr(R.string.operations));
         viewPager.setAdapter(adapter);
+        // Only the initial choice: a position saved by the pager itself is restored later and
+        // takes precedence.
+        viewPager.setCurrentItem(getStartTab());
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        // There are no arguments when the fragment is created with the plain constructor.
+        return args == null ? TAB_PROGRAMS : args.getInt(ARG_START_TAB, TAB_PROGRAMS);
     }
 }
